The process-message binding can only be attached to an already inflated view in its toolbar form. Passing `bind` the dialog layout, with a RelativeLayout root and a button for btn_close, fails with a ClassCastException instead of producing a binding. Callers also have to cast `closeButton` themselves to reach the button or toolbar API. `bind` should accept either layout shape and bind the dialog exactly the way `inflate` does. The binding should also expose the close view with its real type for each shape, so callers no longer need to guess and cast. Existing callers must keep working unchanged.

The class serves two layouts that share the IDs btn_close, imageTop and textInfo. `inflate` always builds `R.layout.dialog_in_process`. It looks up btn_close as an `AppCompatButton`, then imageTop, then textInfo, and casts the root to `RelativeLayout`. `bind` assumes the other shape. It looks up textInfo, imageTop, then btn_close as a `SampleToolbar`, and casts the root to `LinearLayoutCompat`. Both store the close view in the field `closeButton`, which is typed as `View` so both shapes fit.

The gap is that `bind` has only one shape in mind. Suppose someone inflates the dialog layout separately, for example through a dialog's own inflater or from an XML include, and then calls `bind` on it. textInfo and imageTop are found. btn_close is also found, but it is an `AppCompatButton`, so the `(SampleToolbar)` cast throws ClassCastException before any check runs. If btn_close happens to be missing in that layout, the null passes the cast and the method throws the NullPointerException naming btn_close. If every view were present and the button cast somehow passed, the `(LinearLayoutCompat) view` cast on the RelativeLayout root would throw next. None of these outcomes is a binding. The dialog shape therefore only works when this class does the inflating.

The second awkwardness is at the call sites. One caller writes `((AppCompatButton) inflate.closeButton).setOnClickListener(...)`. Another writes `(binding?.closeButton as? SampleToolbar)?.setOnLeftIconClickListener`. Each has to know which factory method produced the binding and cast accordingly. A binding class exists to give typed access to views, so those casts are work the class should do.

My plan has two parts. First, I split the dialog-shape lookup out of `inflate` into a private static `bindDialog(View)`. After the split, `inflate` only inflates and delegates. `bindDialog` keeps the labeled `missingId` block and its btn_close, imageTop, textInfo order word for word. Second, `bind` checks `view instanceof RelativeLayout` first and routes such roots to `bindDialog`. Every other root goes through the existing toolbar lookup, unchanged.

I dispatch on the root's type because that type is the one property that differs cleanly between the two layouts, and both paths already cast the root to exactly those types. Another option is to look up btn_close first and branch on whether it is a button or a toolbar. That would reorder the toolbar path's lookups and change which ID its NullPointerException names when several views are missing. The existing comment in `bind` documents that order on purpose, so I keep it. A third option is to catch ClassCastException and retry with the other shape. That hides real layout mistakes and performs the lookups twice. I prefer the type check.

For typed access I add two public final fields. `dialogCloseButton` is an `AppCompatButton` and is set by the RelativeLayout constructor. `toolbar` is a `SampleToolbar` and is set by the LinearLayoutCompat constructor. Each constructor sets the field that does not apply to null. `closeButton` stays exactly as it is, a `View` holding the same object, because callers use it today. One calls `setOnClickListener` on it directly, one casts it to `AppCompatButton`, one safe-casts it to `SampleToolbar`. All three keep compiling and keep getting the same object. I considered a single close-listener method that works for both shapes. However, the toolbar's listener API is only known to me through a Kotlin lambda call, and I would rather not guess its Java signature. Exposing the views is the safer step.

I do not change the constructors' signatures or parameter order, the exception type, or the "Missing required view with ID: " message. `getRoot` still returns whichever root the constructor received. The comment inside the dialog lookup says a root that is not a RelativeLayout fails with ClassCastException. That stays true for `inflate`, which is now the only way a non-RelativeLayout can reach `bindDialog`. When the call comes from `bind`, the `instanceof` check makes the cast safe.

Several comments become false and need mending. The file header says `bind` accepts a LinearLayoutCompat and that the fields use broad types. It needs to say that `bind` picks the shape from the root and that the new typed fields exist. The `closeButton` Javadoc speaks of "from inflate" and "from bind", which stops being accurate once `bind` can also yield the button. The second constructor's Javadoc should say the toolbar is stored in both `closeButton` and `toolbar`. The comment in `bind` about reverse lookup order should compare the two shapes rather than the two methods, since `bind` now follows either order depending on the root.

Here is a worked example. Take a dialog_in_process view with all three children present, passed to `bind`. Today, textInfo and imageTop are found, and then `(SampleToolbar)` on the AppCompatButton throws ClassCastException. With the change, `view instanceof RelativeLayout` holds and `bindDialog` finds btn_close, imageTop and textInfo in that order. It returns a binding whose `closeButton` and `dialogCloseButton` are that button and whose `toolbar` is null. Now take the same dialog view with textInfo and btn_close both missing. Today the toolbar path reports textInfo. With the change, the dialog order applies and the exception names btn_close, which is the same ID `inflate` reports for that layout.

For a LinearLayoutCompat screen root, nothing observable changes except the new fields. The `instanceof` check is false, the lookup order and messages are as before, and the binding now also has `toolbar` set to the same SampleToolbar as `closeButton`, with `dialogCloseButton` null. A LinearLayoutCompat is not a RelativeLayout, so no existing screen is diverted. A root of some third type still falls into the toolbar path and fails there as it does today.

Tests should pin down these cases. `bind` on an inflated dialog layout returns a binding whose `getRoot()` is the RelativeLayout, whose `dialogCloseButton` is the same instance as `closeButton`, and whose `toolbar` is null. `bind` on the toolbar screen yields the mirror image. For a dialog layout missing both textInfo and btn_close, `inflate` and `bind` now both name btn_close. For the toolbar layout with the same two views missing, `bind` still names textInfo. A last check should confirm that `inflate` output is identical to before, apart from the added fields.

@@ -1,9 +1,12 @@
 /*
- * Binds one of two layouts that share the btn_close, imageTop and textInfo IDs. inflate builds a
- * RelativeLayout in which btn_close is a button, while bind accepts a LinearLayoutCompat in which
- * the same ID is a SampleToolbar. Both paths check all three IDs and throw a NullPointerException
- * naming the first one missing. The fields use broad types so both shapes fit, and getRoot returns
- * the root given to whichever constructor ran.
+ * Binds one of two layouts that share the btn_close, imageTop and textInfo IDs. The dialog shape
+ * has a RelativeLayout root in which btn_close is a button; the screen shape has a
+ * LinearLayoutCompat root in which the same ID is a SampleToolbar. inflate always builds the
+ * dialog shape, while bind accepts either and picks the shape from the type of the root. Both
+ * shapes check all three IDs and throw a NullPointerException naming the first one missing.
+ * closeButton keeps a broad type so both shapes fit, dialogCloseButton and toolbar expose the same
+ * view with its concrete type (the one that does not apply is null), and getRoot returns the root
+ * given to whichever constructor ran.
  */
 package ui.binding;
 
@@ -26,10 +29,14 @@
 public final class ProcessDialogBinding implements ViewBinding {
 
     /**
-     * Typed as View because it holds an AppCompatButton from inflate but a SampleToolbar from
-     * bind.
+     * Typed as View because it holds an AppCompatButton in the dialog shape but a SampleToolbar
+     * in the screen shape. dialogCloseButton and toolbar hold the same view with its own type.
      */
     public final View closeButton;
+    /** The close button of the dialog shape, or null when the screen shape with a toolbar is bound. */
+    public final AppCompatButton dialogCloseButton;
+    /** The toolbar of the screen shape, or null when the dialog shape is bound. */
+    public final SampleToolbar toolbar;
     public final AppCompatImageView topImage;
     public final AppCompatTextView infoText;
     public final ViewGroup rootView;
@@ -37,15 +44,25 @@
     public ProcessDialogBinding(ViewGroup rootView, AppCompatButton closeButton, AppCompatImageView topImage, AppCompatTextView infoText) {
         this.rootView = rootView;
         this.closeButton = closeButton;
+        this.dialogCloseButton = closeButton;
+        this.toolbar = null;
         this.topImage = topImage;
         this.infoText = infoText;
     }
 
     public static ProcessDialogBinding inflate(LayoutInflater inflater) {
-        int id;
         // Inflated without a parent and without attaching, so no parent layout params are applied,
         // and the caller must add the returned root to a window or view itself.
         View view = inflater.inflate(R.layout.dialog_in_process, null, false);
+        return bindDialog(view);
+    }
+
+    /**
+     * Binds the dialog shape (root RelativeLayout, btn_close an AppCompatButton). Used by inflate
+     * and by bind when the root is a RelativeLayout.
+     */
+    private static ProcessDialogBinding bindDialog(View view) {
+        int id;
         missingId:
         {
             // Checks btn_close, imageTop and textInfo in that order; a missing view leaves the
@@ -74,11 +91,13 @@
 
     /**
      * Takes the text, image and toolbar in a different order from the first constructor, and
-     * stores the toolbar as closeButton.
+     * stores the toolbar as both closeButton and toolbar.
      */
     public ProcessDialogBinding(LinearLayoutCompat rootView, AppCompatTextView infoText, AppCompatImageView topImage, SampleToolbar closeButton) {
         this.rootView = rootView;
         this.closeButton = closeButton;
+        this.dialogCloseButton = null;
+        this.toolbar = closeButton;
         this.topImage = topImage;
         this.infoText = infoText;
     }
@@ -88,12 +107,19 @@
         return rootView;
     }
 
-    /** Binds a screen that shows one message under a toolbar (root LinearLayoutCompat). */
+    /**
+     * Binds either shape. A RelativeLayout root is bound as the dialog, exactly as inflate binds
+     * it; any other root is bound as a screen that shows one message under a toolbar (root
+     * LinearLayoutCompat).
+     */
     public static ProcessDialogBinding bind(View view) {
-        // Looks the views up in the reverse order of inflate: textInfo, imageTop, then btn_close.
-        // When several are missing, the reported ID therefore differs between the two paths. For
-        // example, with both textInfo and btn_close absent, bind names textInfo while inflate
-        // names btn_close.
+        if (view instanceof RelativeLayout) {
+            return bindDialog(view);
+        }
+        // The toolbar shape looks the views up in the reverse order of the dialog shape: textInfo,
+        // imageTop, then btn_close. When several are missing, the reported ID therefore differs
+        // between the two shapes. For example, with both textInfo and btn_close absent, the toolbar
+        // shape names textInfo while the dialog shape names btn_close.
         int id = R.id.textInfo;
         AppCompatTextView textInfo = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
         if (textInfo != null) {
